Rebinding a summary row does more work than the new data calls for. Every bind looks up and applies the same blue for the sale value, builds a new click handler, and pushes all eight texts into their views even when a text is already showing. This runs for each row that scrolls into view, so it should cost as little as possible. Make a rebind pay only for what differs from the row's previous content. What the user sees must stay the same, and a tap must still open the detail screen for the item currently shown.

The method that matters here is bind, because a recycling list calls it each time a row comes into view or is refreshed, while the constructor runs once per holder. Today bind does three kinds of work regardless of what the holder already shows: it resolves R.color.blue and sets it on mSale, it calls setText on eight views, and it allocates a lambda that captures the context and the item and hands it to mView. None of these is expensive alone, but all of it lands on the main thread while the user is scrolling.

The texts are the largest part. TextView.setText does not return early when it is given text equal to what it holds; it goes through its whole text-changing path and may request a layout pass, depending on how the view is sized. Three of the eight targets, mTipSale, mTipRefund and mTipOpening, hold captions, and captions probably repeat from one row to the next. Rewriting them is wasted work on most rebinds. The cure is to compare the incoming string with getText() and call setText only on a difference.

I do the comparison with TextUtils.equals rather than String.equals, because getText() returns a CharSequence and the incoming value may be null. That choice also settles the null case. A null value shows as empty text today, and getText() then yields an empty sequence, which TextUtils.equals does not treat as equal to null. So setText(null) simply runs again and the view still ends up empty. The worst outcome is one call that could have been saved, never a stale value left over from an earlier row.

Reading the current text from the view is better than keeping the last eight strings in the holder. The view is what the user sees, so comparing against it stays right even if something else changes a text between binds, and on the first bind it also covers any text the layout itself supplies. Comparing whole items would be cheaper still, but it fails if an item object is modified in place and bound again: the reference would match while its strings had moved on.

Take a holder showing sale "120", refund "3" and a sale caption "Sales", which is then bound to an item with sale "135" and the other seven strings the same. Under the present lines that is eight setText calls, one colour lookup and one new lambda. Under the new lines it is eight short comparisons, one setText on mSale and two field assignments. If the next item differs in all eight strings, all eight setText calls still happen, and the added comparisons are negligible beside them.

The colour is a constant for this row, so it belongs in the constructor. Order matters there: bind currently runs after ViewUtils2.applyNumberStyle, so blue wins over whatever that helper may do to the colour of mSale. I therefore set it after the helper call, not before. The constructor has no context argument, but the itemView it receives carries one, and that should resolve the same resource. This relies on nothing else recolouring mSale later; bind itself applies only this one colour, and it is worth a quick check that no outside code touches it.

The click handler can be installed once as well, provided it does not capture an item. If the constructor's lambda held on to a particular item, a reused holder would open the wrong detail screen, which is exactly what the comment in bind warns about. Instead the lambda reads two fields at the moment of the tap, and bind refreshes them each time. With a holder bound first to item A and then to item B, a tap passes B to onItemClick, as it does now. Keeping the context given to bind, rather than taking the one from the clicked view, means the detail screen is started from the same context as before.

Those fields retain nothing new in practice, since the present lambda already keeps the last context and item reachable from mView. They are null until the first bind, but a holder is bound before it appears on screen, so a tap cannot arrive earlier. ServiceIndexAdapter creates the holder by passing an inflated view to the constructor, and that signature stays as it is. One thing still to confirm is that BaseViewHolder does not set a click listener of its own on the same view during binding, since the row's listener would no longer be reapplied after it.

A test should pin down behaviour first: bind one holder to two different items in turn, check that all eight texts match the second, that mSale is blue, and that a click starts the detail screen with the second item's type and start time. It should also rebind from a filled text to a null one and expect an empty view. For the saving itself, a text watcher on mTipSale should stay silent when the same caption is bound twice, and fire once the caption really changes.

@@ -1,12 +1,14 @@
 /*
  * View holder for a summary row that shows sale, refund, opening and rate values with their
- * captions. bind copies strings from a ServiceDetailItem into the bound views and makes the whole
- * row open OrderSaleDetailActivity for that item's type and start time.
+ * captions. bind copies strings from a ServiceDetailItem into the bound views, touching only those
+ * whose text differs. The whole row opens OrderSaleDetailActivity for the type and start time of
+ * the item that was bound last.
  */
 package com.prirara.zixun.activity.service_index_detail.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,30 +42,37 @@
     @BindView(R.id.tip_refund)
     TextView mTipRefund;
 
+    // What the row currently shows; replaced on every bind and read when the row is clicked.
+    private Context mBoundContext;
+    private ServiceDetailItem mBoundItem;
+
     public ServiceListItem(View itemView) {
         super(itemView);
 
         // The number style is applied once to the four value fields when the holder is created.
         ViewUtils2.applyNumberStyle(mSale, mRefund, mOpening, mRate);
+
+        // The sale value is always blue, so the color is set once, after the number style.
+        mSale.setTextColor(itemView.getContext().getResources().getColor(R.color.blue));
+
+        // One listener serves the holder for its whole life. It reads the fields at click time, so
+        // a reused holder opens the item currently shown, not one from an earlier position.
+        mView.setOnClickListener(v -> onItemClick(mBoundContext, mBoundItem, v));
     }
 
     @Override
     protected void bind(Context context, ServiceDetailItem item, int position) {
-        // The color is set on every bind, so a reused holder always shows the sale value in blue.
-        mSale.setTextColor(context.getResources().getColor(R.color.blue));
+        mBoundContext = context;
+        mBoundItem = item;
 
-        mMonth.setText(item.getTitle());
-        mSale.setText(item.getDescription());
-        mTipSale.setText(item.getOrderNo());
-        mRefund.setText(item.getRemark());
-        mTipRefund.setText(item.getAddress());
-        mOpening.setText(item.getPhone());
-        mRate.setText(item.getAvatar());
-        mTipOpening.setText(item.getShopName());
-
-        // Set again on each bind so the click uses the item currently shown, not one from an
-        // earlier position.
-        mView.setOnClickListener(v -> onItemClick(context, item, v));
+        setTextIfChanged(mMonth, item.getTitle());
+        setTextIfChanged(mSale, item.getDescription());
+        setTextIfChanged(mTipSale, item.getOrderNo());
+        setTextIfChanged(mRefund, item.getRemark());
+        setTextIfChanged(mTipRefund, item.getAddress());
+        setTextIfChanged(mOpening, item.getPhone());
+        setTextIfChanged(mRate, item.getAvatar());
+        setTextIfChanged(mTipOpening, item.getShopName());
     }
 
     private static void onItemClick(Context context, ServiceDetailItem item, View v) {
@@ -75,6 +84,13 @@
         context.startActivity(intent);
     }
 
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText does its full work even for equal text, so it is skipped when nothing differs.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public static int getLayoutRes() {
         return R.layout.item_community_item;
     }
